Each suggestion cell in the search suggestion grid has an arrow image, and the adapter caches it for every cell, but nothing ever reacts to it. Callers can only see a tap on the whole grid item. They cannot offer the usual "tap the arrow to copy this suggestion into the search box without searching" action. I want callers to be able to register a listener that is told which suggestion's arrow was tapped, and at which position. When no listener is registered, the grid should behave exactly as it does now. Arrows on empty or missing items should never report anything.

The grid's adapter inflates each cell, stores the keyword TextView and the arrow ImageView in a ViewHolder, and sets text on recycled cells from the shared suggestions list. The arrow is looked up with findViewById on suggest_word_arrow_imv and kept in holder.arrowImage. After that nothing reads it. It gets no listener and no clickable state, so it is purely decorative. The only tap a caller can observe is the GridView's own item click, which covers the whole cell. A search box usually uses the arrow to mean "fill the query with this text" rather than "run this search". The grid cannot tell the two gestures apart today.

The change is small and belongs to this view. It is an optional listener that receives the SuggestionItem and the position whose arrow was tapped. I keep it as a nested public interface next to the ViewHolder. It needs a private field, and a public setter that also calls refreshAdapter, so the visible cells are rebound straight away. I also add a sentence to the class header comment and to the adapter's Javadoc, so they describe the arrow behaviour. The adapter comment already says the adapter reads outer fields on every call, and the listener is read the same way.

I considered reusing the GridView's item click and asking callers to check hit coordinates. That pushes layout knowledge into every caller and is fragile. I also considered making ViewHolder or the adapter public so callers could wire the arrow themselves. ViewHolder is a static package-private class with a private constructor, and exposing it would leak cell internals. A single listener keeps the cell structure private and gives callers exactly the data they need.

The binding lives in a private bindArrow method inside SuggestAdapter. getView calls it just before it returns the view. Cells are recycled, so this cannot be conditional: every call to getView must either install a fresh click listener or clear the old one. Otherwise a reused cell would keep a listener that still points at the item it showed before. I capture the item and position as finals when I bind, rather than reading them at click time, because the list can be replaced between the bind and the tap.

bindArrow gets the item through getItem(position). That method already returns null for a null list or an index past the end, so it covers the same cases getView guards with its own null check. The arrow is made active only when three things hold: a listener is set, the item is not null, and its text is not empty. Those are the same items for which getView updates the text. So an arrow is never live on a cell whose text was skipped and may still be stale from recycling.

When any of those conditions fails, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I skipped the setClickable(false) call, a cleared arrow would still swallow taps that used to fall through to the grid item. With the explicit reset, a grid without a listener keeps today's touch behaviour. That is probably what existing screens, including SearchClassifyView, rely on.

Inside onClick I read arrowClickListener again and return if it is now null. refreshAdapter usually rebinds the cells when the listener is cleared. Still, a tap can be queued before the rebind runs. The re-check means a tap that arrives after the listener was removed does nothing instead of throwing. I also return early if holder.arrowImage is null, in case a layout variant leaves out the arrow view. findViewById would then have cached null, and calling methods on it would crash.

Here is an example. The list holds "C++ tutorial" at position 0 and a null item at position 1, and the highlight is "c++". Today, tapping the arrow in cell 0 probably just counts as a tap on grid item 0. With a listener registered under the new code, the same tap calls onSuggestArrowClick with the "C++ tutorial" item and 0, and the item click does not fire for that tap. In cell 1 the arrow is not clickable, so a tap there behaves as it does now. The "C++" span from position 0 to 3 is colored the same in both cases, because the highlighting code is untouched.

A second example covers recycling. The grid first shows ["java", "javascript"] with a listener. Then setSuggestWords replaces the list with ["kotlin"] and "k". The notifyDataSetChanged triggered by setSuggestWords rebinds the recycled cell 0. Its arrow now reports the "kotlin" item at position 0 and no longer reports "java". Without the unconditional rebind it would keep reporting "java".

Nothing else in the public surface changes. setSearchWordList, setSuggestWords and refreshAdapter keep their signatures and conditions. getCount, getItem and getItemId return what they do today. SearchClassifyView calls setSuggestWords and extends this class. It gains the setter but is not required to use it. The listener interface and setter have names that are unlikely to clash with anything a subclass already declares, though I still have to check that against SearchClassifyView.

A test should check several things. A registered listener receives the exact item and position for a tapped arrow. Null items and items with empty text leave the arrow non-clickable. Clearing the listener with null makes every arrow non-clickable again after the refresh. A recycled convertView never reports the item it showed before. These can be driven through the adapter's getView with a reused convertView and a performClick on the arrow.

@@ -3,6 +3,8 @@
  * SuggestionItem list. setSuggestWords replaces the list and the highlight text together, while
  * setSearchWordList replaces only the list and keeps the previous highlight. Each refresh redraws
  * the grid, coloring case-insensitive literal matches of the highlight in every suggestion's text.
+ * When an arrow listener is set, tapping a cell's arrow reports that cell's suggestion to it; without
+ * one the arrow stays non-clickable so taps fall through to the grid item.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -40,10 +42,12 @@
     private Context context;
     
     private String highlightWord;
+
+    private OnSuggestArrowClickListener arrowClickListener;
     
     /**
      * Reads the outer suggestions field on every call, so replacing it and calling refreshAdapter
-     * updates the grid.
+     * updates the grid. The arrow listener is read the same way when each cell is bound.
      */
     class SuggestAdapter extends BaseAdapter {
 
@@ -116,7 +120,35 @@
                     }
                 }
             }
+            bindArrow(holder, position);
             return convertView;
+        }
+
+        /**
+         * Rebinds the arrow on every call so a recycled cell never reports the item it showed before.
+         * The arrow is only active for items whose text is shown.
+         */
+        private void bindArrow(ViewHolder holder, final int position) {
+            if (null == holder.arrowImage) {
+                return;
+            }
+            final SuggestionItem item = (SuggestionItem) getItem(position);
+            if (null == arrowClickListener || null == item || TextUtils.isEmpty(item.text)) {
+                // setOnClickListener marks the view clickable, so reset it to let taps reach the item.
+                holder.arrowImage.setOnClickListener(null);
+                holder.arrowImage.setClickable(false);
+                return;
+            }
+            holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSuggestArrowClickListener listener = arrowClickListener;
+                    if (null == listener) {
+                        return;
+                    }
+                    listener.onSuggestArrowClick(item, position);
+                }
+            });
         }
     }
 
@@ -155,6 +187,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a suggestion's arrow, or clears it with null. The visible
+     * cells are rebound at once.
+     */
+    public void setOnSuggestArrowClickListener(OnSuggestArrowClickListener listener) {
+        arrowClickListener = listener;
+        refreshAdapter();
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -172,4 +213,12 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Receives taps on a suggestion cell's arrow, for example to put the suggestion into the search
+     * box without starting a search.
+     */
+    public interface OnSuggestArrowClickListener {
+        void onSuggestArrowClick(SuggestionItem item, int position);
+    }
 }
